The Caller ID page looks broken when the account has no caller ID. The current-caller-ID line shows the empty value as it is, so the user sees a blank space above the verified-number section and gets no hint about what to do. The line also stays empty from the moment the page's view is built until the page is next refreshed as visible. The page should always show something meaningful: the caller ID when there is one, or a clear, visibly muted message pointing to verifying a number below when there is none.

Today the caller ID line is filled in one place only. Inside updateVerifiedNumber, the page passes the result of getApp().appUserControl.getCallerIdNumber() straight to callerIdText.setText. That method runs from refreshPage when bVisible is true and from the PHONE_VERIFICATION_UPDATE broadcast callback. Nothing in onCreateView sets the text. After the layout is inflated, the line therefore shows whatever the layout holds until the first visible refresh.

The bigger gap is the case with no caller ID. A brand-new account, or one that has not verified a number yet, probably gets null or an empty string from getCallerIdNumber. If it is "", setText("") leaves the line blank. If it is null, the TextView also shows nothing. The user sees a heading area with no content. The verified-number part below it is where a number gets verified, but nothing on the page connects the two.

The fix has two parts, and the first is the empty state. I want one private method that decides what the caller ID line shows, with the visible outcomes in one place. When the caller ID is null or contains only whitespace, it shows a fixed explanatory sentence telling the user to verify a phone number below. It also dims the line so the sentence does not look like a real caller ID. When there is a caller ID, it shows it unchanged and restores full opacity. The reset matters because the same TextView moves between both states. When a verification broadcast brings in a number, the line has to come back to full strength.

I use TextUtils.getTrimmedLength for the emptiness test, since it works on any CharSequence and does not allocate a trimmed copy. I hold the return value of getCallerIdNumber in a CharSequence rather than a String. setText already accepts it today, and it is probably a String, which a CharSequence variable holds without change. The displayed number itself is not trimmed or reformatted, so numbers that show today show exactly as before. For dimming I use View.setAlpha with a named constant instead of changing the text colour. The colour comes from the layout and theme, which I do not want to override, and alpha is easy to reset to 1f.

The second part calls the same method from onCreateView, right after callerIdText is found, so the line is correct as soon as the view exists. I deliberately do not call updateVerifiedNumber there. That method also notifies the activity through OnUpdateVerifiedNumberListener. At that point the VerifiedNumberFragment child has not even been committed yet, let alone attached, so the notification would probably go nowhere useful. Showing the text does not depend on the child fragment, so only the display part moves earlier.

Within updateVerifiedNumber the existing null check on callerIdText stays. It still stops the listener call before the view exists, which is what callers see today. Only the setText line is replaced by the new method. The listener call, its argument getPhoneNumberInfo, and the broadcast subscription stay as they are. The activity and the verified-number part get exactly what they get today. The new method keeps its own null check on callerIdText as well, because it is now called from two places.

Other code is unaffected. getLayoutIds, the class name used as a fragment tag, and the public updateVerifiedNumber keep their signatures. The bottom sheet and the activity only use getLayoutIds and the class name, and the verified-number part only checks the parent's type. The message and alpha go into private constants, following the file's habit of plain string literals like the "Caller ID" title. The class comment gains a sentence about the hint. updateVerifiedNumber's own comment still holds, because it still shows the current caller ID. The only new import is android.text.TextUtils.

Two examples show the difference. If getCallerIdNumber returns "", the line currently shows "" at full opacity. With the change it shows the hint sentence at alpha 0.6. If it returns "+31201234567", both versions show "+31201234567", and the new one sets alpha 1f explicitly. If the account moves from the first case to the second, the verification broadcast calls updateVerifiedNumber, and the line switches from the dimmed hint to the full-strength number with no stale dimming left behind.

A test should check four things. A null, empty or blank caller ID shows the hint text with alpha 0.6. A real number shows exactly that number with alpha 1. The line is filled right after onCreateView, before any refreshPage call. A PHONE_VERIFICATION_UPDATE broadcast moves the line from the hint to the number and restores full opacity. It is also worth checking that the listener is still called exactly once per updateVerifiedNumber, with the same phone number info as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 /**
  * Caller ID page: shows the current caller ID and hosts the verified-number part, which hands new
  * numbers to verification. Whenever the account's phone numbers change, the activity passes the
- * new list to that part (OnUpdateVerifiedNumberListener).
+ * new list to that part (OnUpdateVerifiedNumberListener). When the account has no caller ID yet, the
+ * page shows a dimmed hint pointing to the verified-number part instead of an empty line.
  */
 public class CallerIdSettingsPage extends BaseFragment {
+
+    private static final String NO_CALLER_ID_TEXT =
+            "No caller ID set yet. Verify a phone number below to show it when you call.";
+    private static final float EMPTY_STATE_ALPHA = 0.6f;
 
     private TextView callerIdText;
 
@@ -35,12 +41,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutIds(), container, false);
         callerIdText = v.findViewById(R.id.callerid_current);
+        showCallerId();
         if (getChildFragmentManager().findFragmentById(R.id.callerid_container) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.callerid_container, new VerifiedNumberFragment(), VerifiedNumberFragment.class.getName())
                     .commit();
         }
         return v;
+    }
+
+    /** Shows the current caller ID, or a dimmed hint when the account has none yet. */
+    private void showCallerId() {
+        if (callerIdText == null) {
+            return;
+        }
+        CharSequence callerId = getApp().appUserControl.getCallerIdNumber();
+        if (callerId == null || TextUtils.getTrimmedLength(callerId) == 0) {
+            callerIdText.setText(NO_CALLER_ID_TEXT);
+            callerIdText.setAlpha(EMPTY_STATE_ALPHA);
+        } else {
+            callerIdText.setText(callerId);
+            callerIdText.setAlpha(1f);
+        }
     }
 
     @Override
@@ -56,7 +78,7 @@
         if (callerIdText == null) {
             return;
         }
-        callerIdText.setText(getApp().appUserControl.getCallerIdNumber());
+        showCallerId();
         if (getActivity() instanceof OnUpdateVerifiedNumberListener) {
             ((OnUpdateVerifiedNumberListener) getActivity()).onUpdateVerifiedNumber(this, getApp().appUserControl.getPhoneNumberInfo());
         }
